The customer list on the check-in customer screen gives its host screen no word about what came back. Once a search or filter is applied, the screen cannot tell whether any customers matched, which page has been reached, or whether the server still has more pages. So it cannot show a "no customers found" hint or a "no more customers" note. The list should report each page as it arrives: the page the server says it sent, the last page for the current filter, and how many customers it held. The screen should also be able to ask whether more pages remain.

Today the list view owns the whole loading cycle. `setSearchBean` stores the filter and calls `reload()`, and `loadPage` copies the bean into request parameters and posts them. The reply's `onSuccess` takes `pageData.data`, `pageData.current_page` and `pageData.last_page` and passes all three to `setPageData`. Nothing else happens with those values. They go into the base class and the host screen never sees them. The screen only sets the filter and never hears back. It has no hook for an empty search and no way to know the list is exhausted.

The reply already holds everything the screen needs. `current_page` and `last_page` say where the list stands, and the size of `data` says whether this page held anyone. The gap is only that the view passes none of it on. So the fix belongs here, in the one place where the reply is unpacked.

I want two things. The first is a push: a small listener interface nested in the view, with one method that takes the current page, the last page and the row count. It gets a setter, and passing null stops the calls. The second is a pull: a `hasMorePages()` query the screen can call whenever it likes, for example when it builds a footer. For the pull I keep two int fields with the current and last page of the latest reply. I name them `loadedCurrentPage` and `loadedLastPage` rather than plain `lastPage`, so they cannot clash with anything the base class may already define under a shorter name.

Another route would be to make the screen subclass the view or read the adapter's data size itself. The adapter is built in `createAdapter` and filled by `setPageData` inside the base class. The screen would then have to guess the page numbers from row counts, and it could not tell "empty because the search matched nobody" from "not loaded yet". The reply's own numbers are exact, so I report those. I also do not want `XPageData` or the HTTP types to leak to the screen. Three plain ints keep the listener independent of the response beans.

The order inside `onSuccess` matters. I call `setPageData` first, exactly as now, and only then record the two page numbers and notify the listener. Whatever the listener does, such as reading the list's item count or toggling an empty hint, then sees the rows already handed to the adapter. The existing call and its arguments stay untouched, so paging behaves as before.

For the row count I do not assume `data` is always present. I count `pageData.data == null ? 0 : pageData.data.size()`. `data` is probably a list, since it feeds a `BaseQuickAdapter`, whose data is a list. A missing array then reads as an empty page rather than a crash inside the listener path. The existing line still passes `pageData.data` to `setPageData` as it does now; I leave that alone.

A fresh search has to clear the pull state. Otherwise `hasMorePages()` would keep answering for the previous filter until the new first reply lands. So `setSearchBean` resets both fields to 0 before it calls `reload()`. With 0 and 0, `loadedCurrentPage < loadedLastPage` is false, so the view claims no further pages until a reply says otherwise. Pull-to-refresh keeps the same bean and does not pass through `setSearchBean`. There the old values stay until the refreshed first page replaces them, which is correct because the filter has not changed. The comment on `setSearchBean` and the class comment need a word about this, so they stay true.

Take a reply to the first request whose content says current_page 1, last_page 3, with 20 customers. Today the rows reach the adapter and that is the end of it. With the listener set, it receives (1, 3, 20), and `hasMorePages()` returns true because 1 is less than 3. Now take a search for a business name that matches nobody. Suppose the server answers current_page 1, last_page 1 and an empty `data`. Today the screen shows an empty list with no explanation it can trigger. Afterwards the listener receives (1, 1, 0), and `hasMorePages()` is false. The screen can show its "no customers" hint because the count is 0 on page 1. If `data` came back null, the listener would still get 0 rather than throwing.

Load-more replies go through the same `onSuccess`, so each one notifies again. After a third page with current_page 3 and last_page 3, `hasMorePages()` turns false. Failures are out of scope. Only `onFinish` and `onSuccess` are overridden, so a failed request leaves the fields at their last values and does not notify. Callers that never set a listener see no change at all, because the notification is skipped when `pageLoadedListener` is null. The activity's `setSearchBean(searchParams)` call and the test's `autoLoadMore()` keep working as they do.

Nothing in the request changes. The parameter names, the URL and the bean's `page` write-back stay exactly as they are, so the server sees the same calls.

A test should register a listener on the view in the salesman jobs scenario and trigger a load-more. It should check that the listener fires with the current and last page from the reply and a row count equal to the rows on that page. It should check that `hasMorePages()` agrees with current page being below last page. Calling `setSearchBean` again should make `hasMorePages()` false until the next reply arrives.

@@ -2,7 +2,9 @@
  * Holds the paged customer list behind DakaUserActivity. setSearchBean stores the filter and
  * reloads. loadPage copies the filter into request parameters and posts them. A reply passes its
  * rows, current page and last page to setPageData, and onFinish ends the loading state.
- * Pull-to-refresh and load-more are both enabled.
+ * Pull-to-refresh and load-more are both enabled. After each reply an optional listener is told
+ * the current page, the last page and the number of rows on that page, and hasMorePages reports
+ * whether the server has pages beyond the latest one received for the current filter.
  */
 package com.lorlelin.juju.main_ywy.page_ywymy.daka_ywy.daka_client;
 
@@ -30,7 +32,27 @@
 
 public class DakaUserListView extends BaseLitsViewGroup {
 
+    /**
+     * Told about each page of customers after its rows have been handed to the adapter, so the
+     * host screen can show progress or a hint when a search finds nobody.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param currentPage the page the server says it sent
+         * @param lastPage    the last page the server reports for the current filter
+         * @param rowCount    the number of customers on this page, 0 when the page is empty
+         */
+        void onPageLoaded(int currentPage, int lastPage, int rowCount);
+    }
+
     private PostSearchBean searchBean;
+
+    private OnPageLoadedListener pageLoadedListener;
+
+    // current_page and last_page of the latest reply; both 0 until a reply for the current filter
+    // arrives.
+    private int loadedCurrentPage;
+    private int loadedLastPage;
 
     public DakaUserListView(Context context) {
         super(context);
@@ -46,10 +68,13 @@
 
     /**
      * Must be called before any page loads, because loadPage reads searchBean without a null
-     * check.
+     * check. Forgets the paging state of the previous filter, so hasMorePages is false until the
+     * first reply for the new one arrives.
      */
     public void setSearchBean(PostSearchBean searchBean) {
         this.searchBean = searchBean;
+        loadedCurrentPage = 0;
+        loadedLastPage = 0;
         reload();
     }
 
@@ -90,8 +115,31 @@
                 // Hands over the page's rows together with current_page and last_page from the
                 // response.
                 setPageData(pageData.data, pageData.current_page, pageData.last_page);
+                // Remembers how far the list has got and tells the listener, after the rows are
+                // already in the adapter.
+                loadedCurrentPage = pageData.current_page;
+                loadedLastPage = pageData.last_page;
+                if (pageLoadedListener != null) {
+                    int rowCount = pageData.data == null ? 0 : pageData.data.size();
+                    pageLoadedListener.onPageLoaded(loadedCurrentPage, loadedLastPage, rowCount);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each page that arrives; pass null to stop listening.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    /**
+     * Whether the server reported more pages after the latest one received for the current
+     * filter. Stays false from setSearchBean until the first reply.
+     */
+    public boolean hasMorePages() {
+        return loadedCurrentPage < loadedLastPage;
     }
 
     @Override
